Conversations on the game screen cut each other off. When a second conversation is requested while one is still open, it replaces the open one at once, so the first is never finished. Level completion or death can also switch screens while a conversation is still on screen. Re-entering the level loads the conversation script again on top of the previous copy.

Requests made during an open conversation should instead wait their turn and play in order. Screen changes should wait until the dialog is finished. Each entry should start with exactly one copy of the script.

Today the screen keeps a single slot for dialog, `_currentConversation`, and one shared `_dialog`. When a "startConversation" task arrives, notify scans `_conversations` for every entry whose `_id` matches the requested name. For each match it assigns the slot and calls `_dialog.setConversation(c)`. Nothing checks whether a conversation is already open, so a second request simply replaces the first. Update clears the slot as soon as `_dialog.isDone()` reports true, and render draws the dialog only while the slot is set.

The first problem follows directly from that. Triggers are the natural source of these requests, and two of them can fire close together, or even in the same frame. Take "intro" followed by "door" in one frame. Under the present lines "intro" is set and then immediately overwritten by "door", and the player never sees a line of "intro". Requesting the conversation that is already open calls `setConversation` on it again. That call probably restarts it from the beginning, because starting a fresh conversation after an earlier one finished clearly works through that same call.

The second problem is in the level-exit countdowns. Once `getLevelComplete()` holds, `_timerLevelComplete` gains a fixed `1000 / Config.framesPerSec` per update, and the screen changes when it reaches `MAX_TIMER_LEVEL_COMPLETE`. The death branch counts `_timerDeath` towards `RESPAWN_TIME` the same way. Neither looks at the dialog. A conversation that opens at the end of a level is therefore torn down by the switch to the score screen after 188 updates at 60 frames per second, whether or not the player has read it.

The third problem is in init. `Conversation.load` is handed the same `_conversations` list every time. The screen is created once by the screen manager and probably initialised again on each entry, so the loader probably appends a second full copy of the script on the second entry, a third on the third, and so on. Lookups still work because every copy carries the same ids, so the search finds a match whichever copy it keeps.

I want a waiting line of conversations beside the slot. A request made while nothing is open is shown at once, exactly as now. A request made while something is open goes to the back of a FIFO queue. When the dialog reports done, the oldest waiting conversation takes the slot; only when the queue is empty does the slot go back to null. A `LinkedList` behind the `Queue` interface is enough, and it needs two new imports. The invariant is that the queue is non-empty only while the slot is set, because we enqueue only when the slot is occupied and dequeue only when it is being released. That matters for `isConversationActive()`: it stays "slot is not null" and is still correct. It stays true across the hand-over from one queued conversation to the next, so the cinematic code that waits on it keeps waiting until the whole chain is finished.

I considered letting a new request interrupt the open one and push the interrupted one back, or giving conversations priorities. The code offers no notion of priority, and the dialog box has no way to resume a conversation part-way, since `setConversation` appears to start from the top. Strict arrival order is the only behaviour I can honestly build on what is here.

Duplicate requests need a rule. If a trigger fires twice for the same conversation, queueing it twice would play it twice. So a conversation that is already open, or already waiting, is not queued again. This is a visible change: re-requesting the open conversation no longer restarts it. I think that is the right trade, because restarting mid-read is the same kind of interruption this work removes. Membership is checked with `contains`, which for a class that probably does not override equals means identity. That is what I want, since every entry comes from the one loaded list.

The lookup moves into a private helper that walks `_conversations` and keeps the last match. That preserves the existing "last duplicate id wins" rule without assuming anything about the type of `_id` beyond the `equals` call the code already makes. An unknown name still changes nothing: the helper returns null and the request is dropped, as the present loop does when nothing matches. The case reads `params.get("name").toString()` as before, so a missing name still fails in the same way.

For the exits, both countdowns only advance while `isConversationActive()` is false. The dialog hand-over runs earlier in the same update. So on the frame the last conversation closes, the slot is already null and that frame already counts. Example: the level completes, and a closing conversation stays open for 50 updates. Under the present lines the score screen comes after 188 updates. Under the new lines the timer holds for those 50 and the switch comes after 238. With no conversation at all, the numbers are unchanged at 188. If the timer has already reached its limit, the screen-change message is still sent as before. A dialog that never reports done would hold the exit indefinitely, which is the intent: the player dismisses it.

The comment above the timers states the 188-update figure. It must now say that only updates without an open conversation count, and that both countdowns hold. The comment above the dialog block must describe the hand-over instead of an unconditional clear. The comment in the "startConversation" case about every match being assigned in turn becomes false and is replaced.

In init, `_conversations` is cleared before loading, and the queue and the slot are reset. A new entry then never begins mid-conversation or with leftovers waiting from the previous run. Destroy clears the queue and the slot as well. This releases references to conversations from a level that is gone and leaves the screen in the same state init expects.

I leave the other reset questions, such as the timers or `_isDeath` carrying over between entries, for separate work. They are not about conversations, and widening the change would blur it.

A test should pin down several things. Two requests in one update are both shown, in request order. A repeated request for the open or a waiting conversation plays it only once. An unknown name leaves the slot and queue untouched. `isConversationActive()` stays true from the first conversation through the last. The level-complete countdown does not advance while the dialog is open, and it reaches the switch after 188 counted updates at 60 frames per second. After a destroy and a second init, the conversation list has the same size as after the first init.

@@ -22,7 +22,9 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import sound.SoundManager;
 
@@ -39,6 +41,11 @@
     private HUD _hud = null;
     
     private ArrayList<Conversation>  _conversations = new ArrayList<Conversation>();
+    
+    // Conversations requested while another one is open wait here, oldest first, and are shown
+    // one after another as the dialog reports each of them done. It is only non-empty while a
+    // conversation is open.
+    private Queue<Conversation> _pendingConversations = new LinkedList<Conversation>();
     
     private Conversation _currentConversation;
     private DialogBoxImpl _dialog;
@@ -64,7 +71,14 @@
 		_map = new Map("test_map", tiledParser.getMap(), p);
 		_map.init();
 		
+		// The list is refilled on every entry; loading into the previous contents would add another
+		// copy of every conversation each time the screen is shown again.
+		_conversations.clear();
 		Conversation.load(getClass().getResourceAsStream("/resources/scripts/conversations.xml"), _conversations);
+		
+		// A new run never starts in the middle of a conversation or with old ones still waiting.
+		_pendingConversations.clear();
+		_currentConversation = null;
 		
 		_dialog = new DialogBoxImpl();
 		_dialog.init();
@@ -97,6 +111,9 @@
 		_map.destroy();
 		_map = null;
 		_hud = null;
+		
+		_pendingConversations.clear();
+		_currentConversation = null;
 
         SoundManager.getInstance().stopStream("levelAmb");
 		
@@ -106,20 +123,24 @@
 	public void update(int idt) {
 		_map.update(idt);
 
-		// The dialog advances only while a conversation is open; once it reports done the
-		// conversation is cleared and render stops drawing it.
+		// The dialog advances only while a conversation is open; once it reports done the oldest
+		// waiting conversation takes its place, and only when none is waiting is the conversation
+		// cleared so that render stops drawing it.
 		if( _currentConversation != null ){
 			_dialog.update(idt);
 			if( _dialog.isDone() )
-				_currentConversation = null;
-		}
-		
-		// Level completion takes priority over death when both hold. The timer adds a fixed 1000 /
-		// framesPerSec per call rather than idt; at 60 frames per second that is 16 ms, so the
-		// 3000 ms wait lasts 188 updates.
+				advanceConversation();
+		}
+		
+		// Level completion takes priority over death when both hold. Both countdowns hold while a
+		// conversation is open, so a line still being read is never cut off by the screen change.
+		// The timer adds a fixed 1000 / framesPerSec per counted call rather than idt; at 60 frames
+		// per second that is 16 ms, so the 3000 ms wait lasts 188 updates without an open
+		// conversation.
 		if (getLevelComplete())
 		{
-			_timerLevelComplete += 1000 / Config.framesPerSec;
+			if (!isConversationActive())
+				_timerLevelComplete += 1000 / Config.framesPerSec;
 			if (_timerLevelComplete >= MAX_TIMER_LEVEL_COMPLETE) {
 		    	
 		    	HashMap<String, Object> params = new HashMap<String, Object>();
@@ -129,7 +150,8 @@
 		}
 		else if (getDeath())
 		{
-			_timerDeath += 1000 / Config.framesPerSec;
+			if (!isConversationActive())
+				_timerDeath += 1000 / Config.framesPerSec;
 			if (_timerDeath >= RESPAWN_TIME) {
 		    	
 		    	HashMap<String, Object> params = new HashMap<String, Object>();
@@ -161,6 +183,51 @@
 	
 	public boolean isConversationActive() {
 		return _currentConversation != null;
+	}
+	
+	/**
+	 * Returns the loaded conversation with the given id, or null when there is none. With
+	 * duplicate ids the last one loaded is returned.
+	 */
+	private Conversation findConversation(String id) {
+		Conversation found = null;
+		for( int i =0; i < _conversations.size(); i++ ){
+			Conversation c = _conversations.get(i);
+			if (c._id.equals(id))
+				found = c;
+		}
+		return found;
+	}
+	
+	/**
+	 * Opens the conversation at once when none is open, otherwise puts it at the back of the
+	 * waiting queue. A conversation that is already open or already waiting is not queued again,
+	 * so a repeated request neither restarts nor repeats it.
+	 */
+	private void requestConversation(Conversation c) {
+		if (_currentConversation == null) {
+			showConversation(c);
+			return;
+		}
+		if (c == _currentConversation || _pendingConversations.contains(c))
+			return;
+		_pendingConversations.add(c);
+	}
+	
+	/**
+	 * Closes the current conversation and opens the oldest waiting one, if there is one.
+	 */
+	private void advanceConversation() {
+		Conversation next = _pendingConversations.poll();
+		if (next != null)
+			showConversation(next);
+		else
+			_currentConversation = null;
+	}
+	
+	private void showConversation(Conversation c) {
+		_currentConversation = c;
+		_dialog.setConversation(c);
 	}
 
 	/**
@@ -184,15 +251,12 @@
 			_hud.setMessageToPrint(params.get("message").toString());
 			break;
 		case "startConversation":
-			// Every conversation whose id matches is assigned in turn, so with duplicate ids the
-			// last match is shown; with no match the current conversation stays as it was.
-			for( int i =0; i < _conversations.size(); i++ ){
-				Conversation c = _conversations.get(i);
-				if (c._id.equals(params.get("name").toString())) {
-					_currentConversation = c;
-					_dialog.setConversation(c);
-				}
-			}
+			// With duplicate ids the last match is used; with no match nothing changes. A known
+			// conversation opens at once when none is open and otherwise waits its turn behind
+			// the ones already waiting.
+			Conversation requested = findConversation(params.get("name").toString());
+			if (requested != null)
+				requestConversation(requested);
 			break;
 		case "showTutorialMessage":
 			_hud.setMessageToPrintVisible(true);
